The sapling tests stop short of what they set out to prove. Only the orange tree is checked in full: its shape and that its leaves drop oranges. For the kiwi, lemon and generic trees grown on rich soil, only the single leaf above the trunk is checked. No test shows that kiwi or lemon leaves drop their own fruit, that one rich-soil tick is not enough to grow the tree, or that a sapling which refused an item still grows with bonemeal. Every tree should be held to the same full checks.

Today the orange test is the only one that walks a tree through its whole life. It uses one orange on the sapling and bonemeals twice, checking before each use that the block is still an orange sapling. It then calls `assertGrownTree`, which checks the root, the four logs and two leaves. Last, it sets the root's nutrition to 10, ticks the leaf at (2, 3, 1) eight times and asserts that the first drop is an orange. The second test covers three more cases in a loop over a map: the empty stack, kiwi and lemon. Each case ends with one assertion, that the block at y+4 is the expected leaves.

That gap is real. A kiwi sapling on rich soil could grow a two-log trunk, leave the rich soil unconverted, or drop lemons from its leaves, and the second test would still pass as long as the block at y+4 were kiwi leaves. The header comment says that both growth paths produce a root block, a four-log trunk and a crown, but only the bonemeal path is checked against that claim. The rich-soil path also has no equivalent of the orange test's per-step check, so nothing shows that the first tick alone does not grow the tree.

The root of the problem is that `assertGrownTree` is tied to the `level` field. The rich-soil cases each build their own `ServerLevel` named `world`, so the helper cannot reach them. The drop check has the same limit, because it is written out inline in the orange test against `level`. So the first step is to have `assertGrownTree` take the level to inspect. The orange test passes `level` and the loop passes `world`. Its javadoc gets a sentence saying whose level it reads.

I want the drop check to be a helper too, `assertLeavesDrop(ServerLevel, Item)`. It does exactly what the orange test does now: nutrition 10 on the block below the sapling, eight random ticks on the leaf at (2, 3, 1), then an identity check that the first recorded drop is the given item. The orange test then calls it with `ItemRegister.ORANGE.get()`, and the kiwi and lemon cases call it with their own fruit. A helper is better than copying the block into the lambda a second time. The numbers (10, eight ticks, that leaf position) should stay the same for every fruit, so the checks compare like with like. Reading `drops.get(0)` is safe in the loop because every case builds a fresh world, so no earlier drop sits at index 0. This helper needs `net.minecraft.world.item.Item`, so the import goes in next to `ItemStack`.

The bonemeal loop also becomes a helper, `bonemealTwice(Block)`. It keeps the check before each use, so the first bonemeal must leave the given sapling block in place. The orange test uses it with `ORANGE_SAPLING_BLOCK`. A new test uses it with `FRUIT_TREE_SAPLING_BLOCK`. That new test covers a case nobody checks today. An apple is refused with `PASS_TO_DEFAULT_BLOCK_INTERACTION`, the generic sapling placed in the setup stays, and two bonemeals then grow the full generic tree with `FRUIT_TREE_LEAVES_BLOCK`. The existing second test only proves that the refusal leaves the block unchanged, not that the untouched sapling still grows by bonemeal. In the rich-soil cases, the generic tree is grown in a separate world.

Inside the rich-soil loop there is a trap. The kiwi and lemon stacks start with a count of 1, and using the fruit should consume it. If I called `fruit.getItem()` after the use, an emptied stack would report air rather than the kiwi. So I read the item and whether the stack is empty before calling `GameActions.use`. For fruit stacks I then assert that the result is `SUCCESS` and the count falls from 1 to 0, just as the orange test expects 3 to become 2. For the empty stack I make no claim about the use result, since nothing in the file says what it returns. It also gets no drop check, because no test says what generic leaves drop.

For the rich-soil growth itself, I record the block at the sapling position right after the use. Before each of the two soil ticks I assert that it is still that block. For the empty case that is the generic sapling. For kiwi it is whatever sapling the kiwi turned it into. This way I don't need to name kiwi or lemon sapling blocks, and it mirrors the orange loop exactly. It pins down that one tick is not enough, which is what "two rich-soil ticks" in the header promises.

Take the lemon case as an example. Today the sapling is set on rich soil, a lemon is used and the soil is ticked twice. Then the only assertion is that (0, 68, 0) is lemon leaves. With the new checks the use must return `SUCCESS` and leave the lemon stack at 0. After the first tick, (0, 64, 0) must still be the sapling the lemon produced. After the second, (0, 63, 0) must be the root block, (0, 64, 0) to (0, 67, 0) must be logs, and (0, 68, 0) and (2, 66, 2) must be lemon leaves. Then, after nutrition 10 and eight ticks on the leaf at (2, 67, 1), the first drop must be a lemon.

The empty case now gets the shape check as well. The rich soil at (0, 63, 0) must have become the root block, as the header says of both paths. It skips the result, count and drop checks for the reasons above.

Replacing the old single y+4 assertion with `assertGrownTree(world, leaves)` loosens nothing. That helper still checks `sapling.offset(0, 4, 0)` against the leaves, and adds the root, log and side-leaf checks around it. Its message, "rich soil grows the sapling into its tree", goes away, but the same failure is still reported. The orange test keeps every assertion it had, only routed through the helpers, including the 3-to-2 count check that stays in place. The map of cases, the fresh `ServerLevel(7)` per case, and the rich soil and sapling set directly are all unchanged.

Comments need mending in a few places. The header's last sentence names `assertGrownTree` as the shape check and should also mention the drop helper. The orange test's long comment about the loop moves into the javadoc of `bonemealTwice`. The nutrition and eight-tick comments move into the javadoc of `assertLeavesDrop`. In the rich-soil loop, a short comment says why the item is read before the use, and the tick comment now says that the first tick alone does not grow the tree.

@@ -3,7 +3,8 @@
  * grows into a tree whose leaves drop that fruit. Before each test a generic sapling is placed on
  * dirt through the item path. Either two bonemeal uses or two rich-soil ticks grow the sapling
  * into a tree: a root block under the trunk, a four-log trunk and a crown of leaves.
- * `assertGrownTree` checks that shape.
+ * `assertGrownTree` checks that shape, and `assertLeavesDrop` checks that a grown tree's leaves
+ * drop the fruit that turned its sapling.
  */
 package com.braverel.kaleidoscopeorchard.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -53,15 +55,41 @@
     /**
      * Expects the dirt under the sapling to become the root block and four logs at the sapling's
      * y+0 to y+3. Leaves must sit on top at y+4 and two blocks out at (2, 2, 2), so the crown
-     * spreads sideways.
+     * spreads sideways. The given level is the one checked, so trees grown in a fresh level can be
+     * checked the same way.
      */
-    private void assertGrownTree(Block leaves) {
-        assertTrue(level.getBlockState(sapling.below()).is(BlockRegister.FRUIT_TREE_ROOT_BLOCK.get()));
+    private void assertGrownTree(ServerLevel world, Block leaves) {
+        assertTrue(world.getBlockState(sapling.below()).is(BlockRegister.FRUIT_TREE_ROOT_BLOCK.get()));
         for (int y = 0; y < 4; y++) {
-            assertTrue(level.getBlockState(sapling.offset(0, y, 0)).is(BlockRegister.FRUIT_TREE_LOG_BLOCK.get()));
+            assertTrue(world.getBlockState(sapling.offset(0, y, 0)).is(BlockRegister.FRUIT_TREE_LOG_BLOCK.get()));
         }
-        assertTrue(level.getBlockState(sapling.offset(0, 4, 0)).is(leaves));
-        assertTrue(level.getBlockState(sapling.offset(2, 2, 2)).is(leaves));
+        assertTrue(world.getBlockState(sapling.offset(0, 4, 0)).is(leaves));
+        assertTrue(world.getBlockState(sapling.offset(2, 2, 2)).is(leaves));
+    }
+
+    /**
+     * Bonemeals the sapling twice. The check runs before each bonemeal, so the sapling must still
+     * be the given sapling block after the first one. The tree only appears after the second.
+     */
+    private void bonemealTwice(Block saplingBlock) {
+        for (int i = 0; i < 2; i++) {
+            BlockState state = level.getBlockState(sapling);
+            assertTrue(state.is(saplingBlock));
+            ((BonemealableBlock) state.getBlock()).performBonemeal(level, level.random, sapling, state);
+        }
+    }
+
+    /**
+     * Sets the root's nutrition to 10, then gives one leaf at (2, 3, 1) eight random ticks. The
+     * first drop recorded by the given level must be the given fruit.
+     */
+    private void assertLeavesDrop(ServerLevel world, Item fruit) {
+        world.setBlockAndUpdate(sapling.below(), world.getBlockState(sapling.below()).setValue(FruitTreeRootBlock.NUTRITION, 10));
+        BlockPos leaf = sapling.offset(2, 3, 1);
+        for (int i = 0; i < 8; i++) {
+            world.getBlockState(leaf).randomTick(world, leaf, world.random);
+        }
+        assertSame(fruit, world.drops.get(0).getItem());
     }
 
     @Test
@@ -70,24 +98,19 @@
         // Only one orange of the three is used, so the stack drops from 3 to 2.
         assertEquals(ItemInteractionResult.SUCCESS, GameActions.use(level, sapling, player, oranges));
         assertEquals(2, oranges.getCount());
-        // The check inside the loop runs before each bonemeal, so the sapling must still be an
-        // orange sapling after the first bonemeal. The tree only appears after the second.
-        for (int i = 0; i < 2; i++) {
-            BlockState state = level.getBlockState(sapling);
-            assertTrue(state.is(BlockRegister.ORANGE_SAPLING_BLOCK.get()));
-            ((BonemealableBlock) state.getBlock()).performBonemeal(level, level.random, sapling, state);
-        }
-        assertGrownTree(BlockRegister.ORANGE_LEAVES_BLOCK.get());
+        bonemealTwice(BlockRegister.ORANGE_SAPLING_BLOCK.get());
+        assertGrownTree(level, BlockRegister.ORANGE_LEAVES_BLOCK.get());
+        assertLeavesDrop(level, ItemRegister.ORANGE.get());
+    }
 
-        // Sets the root's nutrition to 10 before the leaves tick.
-        level.setBlockAndUpdate(sapling.below(), level.getBlockState(sapling.below()).setValue(FruitTreeRootBlock.NUTRITION, 10));
-        BlockPos leaf = sapling.offset(2, 3, 1);
-        // Eight random ticks on one leaf at (2, 3, 1). The test expects the first drop recorded by
-        // the level to be an orange.
-        for (int i = 0; i < 8; i++) {
-            level.getBlockState(leaf).randomTick(level, leaf, level.random);
-        }
-        assertSame(ItemRegister.ORANGE.get(), level.drops.get(0).getItem());
+    @Test
+    void refusedSaplingStillGrowsTheGenericTreeWithBonemeal() {
+        // A refused item leaves the generic sapling in place, and two bonemeal uses still grow it
+        // into the full generic fruit tree.
+        ItemStack apple = new ItemStack(Items.APPLE);
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, GameActions.use(level, sapling, player, apple));
+        bonemealTwice(BlockRegister.FRUIT_TREE_SAPLING_BLOCK.get());
+        assertGrownTree(level, BlockRegister.FRUIT_TREE_LEAVES_BLOCK.get());
     }
 
     @Test
@@ -109,13 +132,25 @@
             ServerLevel world = new ServerLevel(7);
             world.setBlockAndUpdate(sapling.below(), BlockRegister.RICH_SOIL_BLOCK.get().defaultBlockState());
             world.setBlockAndUpdate(sapling, BlockRegister.FRUIT_TREE_SAPLING_BLOCK.get().defaultBlockState());
-            GameActions.use(world, sapling, new Player(world), fruit);
+            // The fruit is read before the use, since using the only fruit empties the stack.
+            boolean isFruit = !fruit.isEmpty();
+            Item fruitItem = fruit.getItem();
+            ItemInteractionResult result = GameActions.use(world, sapling, new Player(world), fruit);
+            if (isFruit) {
+                assertEquals(ItemInteractionResult.SUCCESS, result);
+                assertEquals(0, fruit.getCount());
+            }
             // Two ticks of the rich soil below grow the sapling, matching the two bonemeal uses in
-            // the orange test.
+            // the orange test. The first tick alone leaves the planted sapling in place.
+            Block planted = world.getBlockState(sapling).getBlock();
             for (int i = 0; i < 2; i++) {
+                assertTrue(world.getBlockState(sapling).is(planted), "one rich soil tick does not grow the sapling yet");
                 world.getBlockState(sapling.below()).randomTick(world, sapling.below(), world.random);
             }
-            assertTrue(world.getBlockState(sapling.offset(0, 4, 0)).is(leaves), "rich soil grows the sapling into its tree");
+            assertGrownTree(world, leaves);
+            if (isFruit) {
+                assertLeavesDrop(world, fruitItem);
+            }
         });
     }
 }
